Touch rotation can pitch the camera without any limit. A long vertical drag, or one at a high sensitivity setting, carries the view past straight up or straight down. The picture then turns upside down and horizontal drags seem to turn the wrong way, so the player loses their bearings in the scene.

Outside the AR activity, the camera's pitch should stop a set angle short of the vertical. The default limit is 80 degrees. A settings screen should be able to change it through the existing "Options" preferences, under the key "CameraMaxPitch".

Drags back toward the horizon must keep working in full.

Today the rotation part of update builds two quaternions from the smoothed touch vector. The first is cameraX, a yaw about world -Y carried into camera space through the inverse camera rotation. The second is cameraUp, a pitch about the camera's own -X axis by mFromTouchRotateVector.y*0.005f times the direction sign and mSensivity. The yaw is applied first and then the pitch, and the result is handed to native move. Nothing looks at where the view direction ends up. The position clamp that follows only looks at the position: the height floor and the radius limit.

That is the gap. The pitch angle has no bound at all. With the sensitivity preference at its top end, mSensivity becomes sensivity-4, which is 6 for a preference of 10. A stored vertical drag of 50 then pitches by 0.005*50*6 = 1.5 radians in a single frame. Even at normal sensitivity, a long drag keeps adding pitch frame after frame. Once the forward direction passes the vertical, the camera's local up points downward. Yaw still turns about the world vertical, so on screen the scene is flipped and horizontal drags read as reversed.

To limit this I need the pitch of the view direction, so I have to decide where to measure it. The update code already computes rot1 as the current rotation multiplied by cameraRot, and the yaw axis is deliberately moved into camera space. That suggests the native move most probably post-multiplies the delta onto the current rotation. I therefore measure on that product. I take the current rotation times cameraX, then that times cameraUp. I rotate (0,0,-1) by each, in the same way the code already rotates (0,0,-1) into targetDirection. The yaw about the world vertical leaves the elevation alone, so comparing the yawed and the yawed-and-pitched rotations isolates exactly what the pitch step does.

I measure elevation as asin(|y|/length) of the view direction. It runs from 0 at the horizon to pi/2 at the vertical, and it is the same above and below, so the limit is symmetric. This also sidesteps the question of which drag sign raises the view. That sign depends on mCameraRotateWorld and on the native conventions, and I would rather not rest on either.

A single large step can jump over the vertical. It could land on the far side with an ordinary-looking elevation, and a plain comparison of |y| would miss it. Crossing the vertical reverses the horizontal part of the view direction. So when the dot product of the x and z parts before and after is negative, I read the angle after as pi minus its elevation. That is the angle measured from the horizon the camera started nearest, and it is then past 90 degrees.

I considered rejecting the pitch outright whenever it would pass the limit. That would leave the camera stuck a few degrees short of the limit, by an amount that depends on frame rate and drag speed. Instead I take the share of the step that ends at the limit: (limit - before) / (after - before). I scale the pitch angle by that share and rebuild cameraUp and cameraRot from it.

Elevation changes almost one-for-one with the pitch angle when the camera has no roll. Yaw about the world vertical combined with pitch about local X should keep roll near zero, so the interpolation lands close to the limit. If it lands slightly past, the next frame's step away gets a share of 0. The rules are these. Any step whose final angle is within the limit, or that does not move further from the horizon, gets a share of 1. A step that starts at or beyond the limit and moves further out gets 0.

Scaling the stored mFromTouchRotateVector.y by the same share, rather than only the angle, is deliberate. The stored vector eases toward the input by (input - stored)*10*timeStep each frame. If it stayed high while pressed against the limit, a reversed drag would first have to ease down through the large stored value before the camera moved back. Scaling it keeps the camera responsive. Because cameraUp is then rebuilt with the same expression on the reduced value, the vertical drag formula still has a single definition.

Here is an example at the default limit of 80 degrees. The camera looks 75 degrees up and the frame asks for a pitch of 0.2 radians, about 11.46 degrees, further up. Today it ends at about 86.5 degrees. With the limit, the share is (80-75)/(86.46-75), about 0.436. The step becomes about 0.087 radians and the view ends close to 80 degrees.

A second example starts at 70 degrees with a step of 0.5 radians, about 28.6 degrees. Today the view passes the vertical and ends about 81.4 degrees on the far side, upside down. The new check sees the horizontal part reverse and reads the angle after as 98.6 degrees. That gives a share of 10/28.6, about 0.35, so the view stops near 80 degrees on the original side.

The limit goes in the "Options" preferences, next to the existing direction and sensitivity flags, under "CameraMaxPitch" in degrees with a default of 80. I clamp it to between 0 and 89 degrees. That way it never allows the vertical itself, where the horizontal part of the direction vanishes and the crossing test would have nothing to compare. I store it in radians. Existing installs without the key get the default, and the other preference reads are unchanged.

The AR activity probably drives the view from tracking, and the position clamp already skips it with an exact getClass comparison against QCARActivity. The pitch limit should follow the same rule. I move that comparison into a small private helper that both places call. The condition on the position clamp keeps exactly the same meaning, including the "exact class, not subclasses" note, which now sits on the helper. The pitch limit does not depend on mIsTouched, though. An upside-down view is wrong whether or not the sling is being pulled.

I also correct the file's header comment. It should say that the constructor reads a pitch limit, and that update cuts pitch short outside the AR activity. The constructor signature, the public methods and the update entry point that Scene and Input call are all unchanged. The only behaviour a caller notices is that the rotation passed to native move loses part of its pitch near the poles.

A test should pin down several cases. pitchAllowance should give 1 for a step that stays within the limit and 1 for a step back toward the horizon. It should give 0 for a step that starts at the limit and goes outward, and about 0.436 for the 75-degree case above. A step that crosses the vertical should be read as past 90 degrees rather than as a small elevation on the far side. elevation should return 0 for a zero-length vector instead of NaN. Preference values below 0 and above 89 should end up clamped.

@@ -1,11 +1,12 @@
 /*
  * Drives a camera whose position and rotation are held in native code and reached through the
- * native getters and setters. The constructor reads direction flags and a sensitivity level from
- * the "Options" preferences. Each update registers the camera with the Input singleton, eases
- * stored touch vectors toward the current gestures, turns them into a translation and a rotation
- * passed to native move, and then, outside the AR activity and while the game is not touched,
- * clamps the position. setScreenSize must run before getCameraRay, or the ray uses zero width and
- * height.
+ * native getters and setters. The constructor reads direction flags, a sensitivity level and a
+ * pitch limit from the "Options" preferences. Each update registers the camera with the Input
+ * singleton, eases stored touch vectors toward the current gestures, turns them into a translation
+ * and a rotation passed to native move, and then, outside the AR activity and while the game is
+ * not touched, clamps the position. Outside the AR activity the rotation's pitch is also cut short
+ * so the view stays within "CameraMaxPitch" degrees (80 by default) of the horizontal plane.
+ * setScreenSize must run before getCameraRay, or the ray uses zero width and height.
  */
 package com.valnezo.phys;
 
@@ -41,6 +42,14 @@
  boolean mCameraMoveWorld;
  boolean mCameraRotateWorld;
  boolean mCameraScaleWorld;
+ 
+ /**
+  * Pitch limit, in radians from the horizontal plane, read from the "CameraMaxPitch" option in
+  * degrees. Without it, vertical drags can carry the view over the vertical, where the picture
+  * turns upside down and horizontal drags appear to turn the wrong way.
+  */
+ private static final float DEFAULT_MAX_PITCH_DEGREES = 80.0f;
+ private float mMaxPitch;
  public Camera(Scene scene) {
 		mCameraMoveWorld = scene.mContext.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraMoveWorld", true);
 		mCameraRotateWorld = scene.mContext.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("CameraRotateWorld", false);
@@ -53,6 +62,13 @@
 	if(sensivity==5.0f) mSensivity = 1;
 	if(sensivity<5.0f) mSensivity = 1.0f/(6.0f-sensivity);
 	if(sensivity>5.0f) mSensivity = (sensivity-4.0f);
+	
+	// The pitch limit is kept between 0 and 89 degrees, so it never lets the view reach the
+	// vertical itself.
+	float maxPitch = scene.mContext.getSharedPreferences("Options", Context.MODE_PRIVATE).getFloat("CameraMaxPitch", DEFAULT_MAX_PITCH_DEGREES);
+	if(maxPitch<0.0f) maxPitch = 0.0f;
+	if(maxPitch>89.0f) maxPitch = 89.0f;
+	mMaxPitch = (float)Math.toRadians(maxPitch);
 	// Any Scene that is not a SlingGameScene throws ClassCastException here.
 	mScene =(SlingGameScene) scene;
 }
@@ -125,6 +141,25 @@
 	Quat4f cameraRot = new Quat4f(cameraX);
 	cameraRot.mul(cameraUp);
 
+	if (!isArActivity()) {
+		// The camera is expected to end at its rotation times cameraRot, so the view direction is
+		// measured after the yaw alone and after yaw and pitch together.
+		Quat4f yawed = new Quat4f();
+		getRotation(yawed);
+		yawed.mul(cameraX);
+		Quat4f pitched = new Quat4f(yawed);
+		pitched.mul(cameraUp);
+		float allowance = pitchAllowance(yawed, pitched);
+		if (allowance < 1.0f) {
+			// The held-back share of the smoothed pitch is dropped, so it does not stay high while
+			// pressed against the limit and the camera answers at once when the drag turns around.
+			mFromTouchRotateVector.y *= allowance;
+			QuaternionUtil.setRotation(cameraUp, new Vector3f(-1,0,0), mFromTouchRotateVector.y*0.005f*(mCameraRotateWorld?-1:1)*mSensivity);
+			cameraRot = new Quat4f(cameraX);
+			cameraRot.mul(cameraUp);
+		}
+	}
+
 	Quat4f rot1 = new Quat4f();
 	getRotation(rot1);
 	rot1.mul(cameraRot);
@@ -137,8 +172,7 @@
     getRotation(cameraQuat);
     QuaternionUtil.quatRotate(cameraQuat, new Vector3f(0,0,-1), targetDirection);
     
-	// getClass comparison matches QCARActivity exactly, not its subclasses.
-	if (mScene.mContext.getClass()==QCARActivity.class  || mScene.mSlingGame.mIsTouched)
+	if (isArActivity() || mScene.mSlingGame.mIsTouched)
     {
        
     }    	
@@ -172,6 +206,46 @@
 	 getRotationNative(rot);
  } 
 
+ /** True in the AR activity, where the view is held to neither the position nor the pitch limits. */
+ private boolean isArActivity() {
+	 // getClass comparison matches QCARActivity exactly, not its subclasses.
+	 return mScene.mContext.getClass()==QCARActivity.class;
+ }
+
+ /**
+  * Returns the share, from 0 to 1, of the pitch between two rotations that keeps the view within
+  * mMaxPitch of the horizontal plane. A step that does not lead further from the horizon is
+  * allowed in full, and one that starts at or beyond the limit and leads further out gets 0.
+  */
+ private float pitchAllowance(Quat4f before, Quat4f after) {
+	 Vector3f dirBefore = new Vector3f();
+	 Vector3f dirAfter = new Vector3f();
+	 QuaternionUtil.quatRotate(before, new Vector3f(0,0,-1), dirBefore);
+	 QuaternionUtil.quatRotate(after, new Vector3f(0,0,-1), dirAfter);
+	 float angleBefore = elevation(dirBefore);
+	 float angleAfter = elevation(dirAfter);
+	 // A step that carries the view over the vertical reverses the horizontal part of the view
+	 // direction; measured from the horizon it started nearest, it has then gone past 90 degrees.
+	 if (dirBefore.x*dirAfter.x + dirBefore.z*dirAfter.z < 0)
+		 angleAfter = (float)Math.PI - angleAfter;
+	 if (angleAfter <= mMaxPitch || angleAfter <= angleBefore)
+		 return 1.0f;
+	 if (angleBefore >= mMaxPitch)
+		 return 0.0f;
+	 return (mMaxPitch - angleBefore) / (angleAfter - angleBefore);
+ }
+
+ /** Angle in radians between a direction and the horizontal plane, from 0 to pi/2. */
+ private static float elevation(Vector3f dir) {
+	 float length = dir.length();
+	 if (length == 0)
+		 return 0.0f;
+	 float sin = Math.abs(dir.y) / length;
+	 if (sin > 1.0f)
+		 sin = 1.0f;
+	 return (float)Math.asin(sin);
+ }
+
  private native void getCameraRay(float x, float y, float mx, float my, float w, float h, Vector3f pos);
 
 
